Order rows in the list can show stale or wrong information. All of a row's binding sits in one try block, so a single bad field stops everything after it: a createtime that is not a number leaves the title, amounts and status of whatever order the recycled row showed before, and also disables cancelling for that row. A pay_status outside "0" to "3" leaves the previous order's label, icon and amount title in place. Every row should always show only its own order. A field that cannot be shown should be blank. An unknown status should get a neutral look, and one bad value should not affect the other fields.

Today the body of getView does all of its per-order work inside one try block. It parses createtime, reads the order number, sets the title and both amounts, picks the status look from pay_status, and fills the image strip. The catch only logs. Because ListView hands getView recycled rows, any view the block does not reach keeps the text, icon or visibility it had for the last order shown in that row. The order number is also read inside the block, after the time parse. So when the first line throws, order_no stays "" and the cancel button's deleteOrder call returns without sending anything.

Take a concrete case. A row that last showed a pending order, pay_status "0", is reused for an order with createtime "abc" and pay_status "1". Long.parseLong("abc") throws NumberFormatException on the very first line. The row then keeps the old order's title and amounts and the wzf label with the daizhifu icon. It keeps "需付金额" as the amount title, and rl_dingdan, tv_kecheng_title and tv_spje stay visible. The time text is stale too, and confirming the cancel dialog opened from tv_qxdd sends nothing. The image strip is not stale but empty, because a fresh OrderImgAdapter is made on every bind and setList is never reached.

The status chain has a second, quieter gap. rl_dingdan visibility is set for every value, but the label, icon, amount title and the visibility of tv_kecheng_title and tv_spje are only touched inside the four branches for "0", "1", "2" and "3". A pay_status of "4" on a row that last showed a "0" order therefore hides rl_dingdan. It still shows the wzf label, the daizhifu icon, "需付金额", the course title and the original price. The row looks half pending and half not.

I want each bind to start from a known state and to bind each part of the row on its own. A resetRow step clears tv_jysj, tv_title, tv_spje and tv_xfje. It then shows the neutral status, which means no label text, no compound drawable, "实付金额" as the amount title, and rl_dingdan, tv_kecheng_title and tv_spje all hidden. After that, bindTime, bindAmounts, bindStatus and bindImages each do their part inside their own try and log failures with the same "ex==" message the old catch used. If one of them fails, the row shows a blank for that part and the correct values for the others.

I also want the status chain to stop being four near-copies. Each branch sets the same five things, and only the string resource, the drawable, the amount title and whether the pending block shows differ between them. So I describe a status as a small StatusStyle holding those four values. StatusStyle.of maps the text of pay_status to one of four styles and returns null for anything else. A single applyStatus method then sets the label, icon, amount title and the three visibilities from a style, and treats null as the neutral look. The reset step reuses applyStatus with null, so the neutral look is defined in exactly one place. The mapping keeps the existing pairs: wzf with daizhifu and "需付金额" for "0", jycg with chenggong for "1", jysb with guanbi for "2", and jygb with guanbi for "3". The last three titled "实付金额".

Another option is to add an else branch to the existing chain that resets the views, and to split the try in two. That fixes the unknown status case. It keeps the duplicated branch bodies, though, and still leaves a recycled row exposed to any future field that gets added after a throwing line. Clearing first and binding per part is more robust, and it keeps getView short enough to read.

For the unknown status I considered showing the raw pay_status value as the label. That would surface an internal code to users, and a proper label needs a new string resource, which lives outside this class. A blank label with no icon, "实付金额" and the pending block hidden is the safest neutral look, and it is built only from texts the row already uses. Hiding rl_dingdan for unknown values matches what the old code already did there, so cancel and pay stay unreachable for such orders.

The order number is now read first, in its own small try, and still as orderBean.getOrder_no() + "". I keep that concatenation on purpose. A null order number still becomes "null" exactly as before, so deleteOrder sees the same input it did for every order that used to bind fully. The only case where order_no stays "" is now a missing orderBean. In that case the click listeners would fail anyway, and the comment above the variable has to say so instead of talking about the block throwing before the read.

Comparing pay_status as text is kept by building the string with orderBean.getPay_status() + "" and switching on it. A numeric 0 and a string "0" both become "0", as before. If orderBean is null, that concatenation throws inside bindStatus's try, and the row simply keeps the neutral look set by the reset. Switching on a String is plain Java and needs no new import.

Under the new code, the first example binds like this. The time is blank, and tv_title, tv_spje and tv_xfje hold the new order's set and amounts. The label is jycg with the chenggong icon and "实付金额". rl_dingdan, tv_kecheng_title and tv_spje are hidden, and order_no holds the real number, so the confirm dialog's sure button sends the deletion. In the second example, pay_status "4" gives a blank label with no icon, "实付金额", and all three pending views hidden. The title, amounts and time are the new order's.

Nothing changes for callers. setData, getCount, the constructor and the public pay and backgroundAlpha keep their signatures, and the fragment that creates the adapter and calls setData with its list and page sees the same behaviour. The listeners for tv_qxdd, tv_msfk, the image strip and the row are untouched. They still capture finalOrder_no and orderBean from this bind. For orders whose fields are all valid, the row ends up exactly as it does today, because each style reproduces the values its branch used to set.

Two comments have to follow the change. The file header says getView binds a status block chosen by pay_status, and the getView Javadoc says every bind sets the views again. Both should now say that the row is cleared first and each part is bound separately. The long comment that explained the status chain moves, in shorter form, onto StatusStyle.of and applyStatus, including the note that "2" and "3" share an icon.

A test should bind a row holding a pending order and then rebind the same view to an order with a non-numeric createtime. It should assert that the title and amounts change, that the time is empty, and that rl_dingdan, tv_kecheng_title and tv_spje are gone. A second case should rebind a pending row with pay_status "4" and expect an empty label with no drawable and "实付金额". A third should check that a numeric 1 and the string "1" produce the same label and icon.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as ListView rows and runs the actions on them. setData fills orderListData page by
- * page, and getView binds each row from it: time, title, amounts, a status block chosen by
- * pay_status, and a horizontal RecyclerView of images through an OrderImgAdapter. tv_qxdd asks for
+ * page, and getView binds each row from it: the row is first cleared, then time, title, amounts, a
+ * status block chosen by pay_status and a horizontal RecyclerView of images through an
+ * OrderImgAdapter are each bound on their own, so one bad field cannot leave another order's
+ * values in a recycled row. tv_qxdd asks for
  * confirmation in a CenterDialog with the activity window dimmed; deleteOrder then posts the
  * request and, on success, calls back into the hosting OrderActivity to reload. tv_msfk calls pay,
  * which fetches payment parameters and hands them to the WeChat SDK as a PayReq.
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and kept in the tag; every bind then sets them
-     * again, since ListView hands back rows that showed other orders.
+     * Views are looked up once per inflated row and kept in the tag; every bind then clears them
+     * and sets them again, since ListView hands back rows that showed other orders.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -155,79 +157,26 @@
 
         OrderListData.OrderBean orderBean = orderListData.get(i);
 
-        // Stays empty if the block below throws before reading the order number, which makes
-        // deleteOrder return without sending anything.
+        // Everything the row shows is first cleared, so a part that cannot be bound below is left
+        // blank instead of showing what this recycled row held for an earlier order.
+        resetRow(viewHolder);
+
+        // Read before any other field, so a bad value elsewhere in the order cannot stop the
+        // cancel button from sending this row's order number. It stays empty only if orderBean
+        // itself is missing, which makes deleteOrder return without sending anything.
         String order_no = "";
-        // Any exception in this block is logged, and the remaining steps of the block are skipped,
-        // leaving those views as they were.
         try {
-            // createtime is turned into text and then parsed as a long, so a numeric string or a
-            // number both work, and a non-numeric value throws NumberFormatException into the
-            // catch.
-            viewHolder.tv_jysj.setText(ECJiaTimeUtil.getOrdersTimeStr(Long.parseLong(orderBean.getCreatetime() + "")));
             order_no = orderBean.getOrder_no() + "";
-
-            viewHolder.tv_title.setText(orderBean.getSet());
-            viewHolder.tv_spje.setText("¥" + orderBean.getOld_money());
-            viewHolder.tv_xfje.setText("¥" + orderBean.getMoney());
-
-            // pay_status is compared as text, so a numeric 0 and a string "0" match alike. Only
-            // "0" shows rl_dingdan, tv_kecheng_title and tv_spje; "1", "2" and "3" each hide them
-            // and set their own label and icon. Any other value leaves the label, icon and title
-            // text untouched.
-            String pay_status = orderBean.getPay_status() + "";
-
-            viewHolder.rl_dingdan.setVisibility(pay_status.equals("0") ? View.VISIBLE : View.GONE);
-            if (pay_status.equals("0")) {
-                viewHolder.tv_jyzt.setText(mContext.getResources().getString(R.string.wzf));
-
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.wode_dingdan_icon_daizhifu);
-                viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                viewHolder.tv_xufu_title.setText("需付金额");
-
-                viewHolder.tv_kecheng_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_spje.setVisibility(View.VISIBLE);
-            } else if (pay_status.equals("1")) {
-                viewHolder.tv_jyzt.setText(mContext.getResources().getString(R.string.jycg));
-
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.wode_dingdan_icon_chenggong);
-                viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                viewHolder.tv_xufu_title.setText("实付金额");
-
-                viewHolder.tv_kecheng_title.setVisibility(View.GONE);
-                viewHolder.tv_spje.setVisibility(View.GONE);
-
-            } else if (pay_status.equals("2")) {
-                viewHolder.tv_jyzt.setText(mContext.getResources().getString(R.string.jysb));
-
-                // Statuses "2" and "3" share this icon and differ only in the label string.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.wode_dingdan_icon_guanbi);
-                viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                viewHolder.tv_xufu_title.setText("实付金额");
-
-                viewHolder.tv_kecheng_title.setVisibility(View.GONE);
-                viewHolder.tv_spje.setVisibility(View.GONE);
-            } else if (pay_status.equals("3")) {
-                viewHolder.tv_jyzt.setText(mContext.getResources().getString(R.string.jygb));
-
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.wode_dingdan_icon_guanbi);
-                viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                viewHolder.tv_xufu_title.setText("实付金额");
-
-
-                viewHolder.tv_kecheng_title.setVisibility(View.GONE);
-                viewHolder.tv_spje.setVisibility(View.GONE);
-            }
-
-            // Fills the horizontal strip with this order's image paths from getContent.
-            orderImgAdapter.setList(orderBean.getContent());
         } catch (Exception e) {
             Log.d("tag", "ex==" + e.getMessage());
         }
+
+        // Each part is bound on its own and logs its own failure, so one bad field no longer
+        // skips the parts after it.
+        bindTime(viewHolder, orderBean);
+        bindAmounts(viewHolder, orderBean);
+        bindStatus(viewHolder, orderBean);
+        bindImages(orderImgAdapter, orderBean);
 
 
         // order_no is reassigned above, so the anonymous listener cannot capture it; this final
@@ -300,6 +249,81 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts every order-specific view of a row back to a blank state: no time, title or amounts,
+     * and the neutral status look from applyStatus.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_jysj.setText("");
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_spje.setText("");
+        viewHolder.tv_xfje.setText("");
+        applyStatus(viewHolder, null);
+    }
+
+    private void bindTime(ViewHolder viewHolder, OrderListData.OrderBean orderBean) {
+        // createtime is turned into text and then parsed as a long, so a numeric string or a
+        // number both work; a non-numeric value leaves the time blank.
+        try {
+            viewHolder.tv_jysj.setText(ECJiaTimeUtil.getOrdersTimeStr(Long.parseLong(orderBean.getCreatetime() + "")));
+        } catch (Exception e) {
+            Log.d("tag", "ex==" + e.getMessage());
+        }
+    }
+
+    private void bindAmounts(ViewHolder viewHolder, OrderListData.OrderBean orderBean) {
+        try {
+            viewHolder.tv_title.setText(orderBean.getSet());
+            viewHolder.tv_spje.setText("¥" + orderBean.getOld_money());
+            viewHolder.tv_xfje.setText("¥" + orderBean.getMoney());
+        } catch (Exception e) {
+            Log.d("tag", "ex==" + e.getMessage());
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, OrderListData.OrderBean orderBean) {
+        // pay_status is compared as text, so a numeric 0 and a string "0" match alike.
+        try {
+            applyStatus(viewHolder, StatusStyle.of(orderBean.getPay_status() + ""));
+        } catch (Exception e) {
+            Log.d("tag", "ex==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one status on the row. Only a pending style shows rl_dingdan, tv_kecheng_title and
+     * tv_spje. A null style, used for a status other than "0" to "3", shows no label or icon,
+     * titles the amount "实付金额" and hides those three views.
+     */
+    private void applyStatus(ViewHolder viewHolder, StatusStyle style) {
+        if (style == null) {
+            viewHolder.tv_jyzt.setText("");
+            viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.tv_xufu_title.setText("实付金额");
+        } else {
+            viewHolder.tv_jyzt.setText(mContext.getResources().getString(style.labelRes));
+
+            Drawable drawable = ContextCompat.getDrawable(mContext, style.iconRes);
+            viewHolder.tv_jyzt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            viewHolder.tv_xufu_title.setText(style.amountTitle);
+        }
+
+        int pendingVisibility = style != null && style.pending ? View.VISIBLE : View.GONE;
+        viewHolder.rl_dingdan.setVisibility(pendingVisibility);
+        viewHolder.tv_kecheng_title.setVisibility(pendingVisibility);
+        viewHolder.tv_spje.setVisibility(pendingVisibility);
+    }
+
+    private void bindImages(OrderImgAdapter orderImgAdapter, OrderListData.OrderBean orderBean) {
+        // Fills the horizontal strip with this order's image paths from getContent.
+        try {
+            orderImgAdapter.setList(orderBean.getContent());
+        } catch (Exception e) {
+            Log.d("tag", "ex==" + e.getMessage());
+        }
     }
 
     /**
@@ -449,6 +473,44 @@
 
 
     /**
+     * How one pay_status value is shown: its label, its icon, the title of the amount, and whether
+     * the pending-only views (rl_dingdan, tv_kecheng_title and tv_spje) are shown.
+     */
+    static class StatusStyle {
+
+        final int labelRes;
+        final int iconRes;
+        final String amountTitle;
+        final boolean pending;
+
+        StatusStyle(int labelRes, int iconRes, String amountTitle, boolean pending) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.amountTitle = amountTitle;
+            this.pending = pending;
+        }
+
+        /**
+         * Returns the style for pay_status as text, or null for any value other than "0" to "3".
+         * Statuses "2" and "3" share the closed icon and differ only in the label string.
+         */
+        static StatusStyle of(String pay_status) {
+            switch (pay_status) {
+                case "0":
+                    return new StatusStyle(R.string.wzf, R.drawable.wode_dingdan_icon_daizhifu, "需付金额", true);
+                case "1":
+                    return new StatusStyle(R.string.jycg, R.drawable.wode_dingdan_icon_chenggong, "实付金额", false);
+                case "2":
+                    return new StatusStyle(R.string.jysb, R.drawable.wode_dingdan_icon_guanbi, "实付金额", false);
+                case "3":
+                    return new StatusStyle(R.string.jygb, R.drawable.wode_dingdan_icon_guanbi, "实付金额", false);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Child views of one order row, found once when it is inflated and reused through the view
      * tag.
      */
